The invite tests check what the backend stores after an invitation goes through, but hardly ever that it stores nothing when one should not. The E-alliance consultation flow says an invitation is sent only once the confirmation is accepted, yet nothing checks that before accepting, and backing out of the dialog is never tried. The author-only test stops at the toast, and the cancelled friend search stops at the visible page. Please make these cases verify the stored invitations too, and cover declining the confirmation and then inviting after all, so an unintended invitation cannot go unnoticed.

The gap shows most clearly where the E-alliance flow reaches its confirmation dialog. The comment there says the invitation is sent only on the positive button, but the code fetches the dialog and immediately taps that button. Nothing looks at the backend in between. If the screen sent the invitation as soon as the row's button was tapped, these lines would still go on to confirm and wait for the row to read 已邀请, and the claim in the comment would stay untested.

The author-only case has the same weakness. It asserts that no activity is started and that the expected toast appears, both of which are things on the screen. A screen that shows the toast and also sends a request would satisfy both assertions. The friend search that gets cancelled ends in a similar place: the pages are visible again and the activity is not finishing, but the stored invitations for the post are not read at that point.

invitedTo() already returns the stored uids in order, so the data needed is at hand. What it does not do is wait. For a positive result that is harmless, since a test can poll until the expected uid appears. For a negative result it matters a lot: reading the table straight after a tap finds it unchanged simply because a wrong request has not arrived yet. A bare comparison would therefore pass for the wrong reason.

I want the waiting and the comparison to live together, so I add a small assertion, assertInvitedOnly(), that first requires answered() to be true and then compares the whole ordered list. It takes the table, the post id and the expected uids as varargs, because the same check serves both an unchanged list and one that has grown by one. Repeating the two statements at every place would also work, but the wait is exactly the part someone would forget, and its absence would not make anything fail. The file's opening comment describes how the stored rows are read, so it gains a sentence on this.

Comparing the full list is deliberate. Checking only that a particular uid is absent would miss an invitation sent to the wrong person, and counting rows would miss a replacement. Both posts start with one invitation, to 1003, so the expected list for every case where nobody new is invited is just that uid. This assumes each test starts from fresh backend data, which the base class probably ensures, since the invite tests already rely on exact starting counts; that is worth confirming.

For the declined confirmation I prefer a separate test to lengthening the existing E-alliance flow. That flow already covers several routes, and a cancelled attempt in the middle would blur what it describes. It does get the single check while its dialog is open, because that is where the comment makes its promise. The new test takes the search route, which reaches a row in fewer steps than expanding a department, and it waits for the pages to finish loading before typing.

To back out, I call cancel() on the dialog instead of tapping a negative button. That is the framework's own way of abandoning a dialog, close to what the back button does, and it does not depend on whether this dialog has a negative button at all. Before cancelling I assert that the dialog is showing, so the test cannot succeed merely because it picked up a dialog that was already closed.

Take the consultant with uid 1007 as an example. Suppose the screen wrongly sent the invitation on the row tap, before any confirmation. The stored list would become 1003, 1007 while the dialog is still open. The present lines have no step that would notice this at that moment. With the new test, the dialog is cancelled, the outstanding requests are answered, and the comparison expects only 1003, so it fails and shows both lists. When the screen behaves correctly, the list is 1003 and the row does not read 已邀请.

Declining should not leave the row stuck either, so the same test taps the row's button again, accepts the dialog and waits for 已邀请. The stored list must then be 1003 followed by 1007. This second half also guards the first: it shows that the tap, the row and the table being read are the ones that really lead to an invitation, so the earlier unchanged list means something. It also catches an abandoned attempt being stored later, because 1007 would then appear twice.

No existing assertion is removed or loosened. In the author-only case the storage check comes after the toast assertion, so waiting for requests cannot disturb what lastToast() reads. In the search case it comes last as well, once cancelling has been checked. The cost is a few additional waits, which should be short when nothing is pending.

@@ -4,8 +4,9 @@
  * people already invited, and the author-only rule. Every flow starts at header(), which opens the
  * post's detail and returns its header row, and from there the test taps through to the invite
  * activity. What the screens show is compared with the rows stored in the backend's forum_invites
- * or ealliance_invites tables, read by invitedTo(). searchList() reaches the search results by
- * view position, because the pages reuse the list ids.
+ * or ealliance_invites tables, read by invitedTo(). assertInvitedOnly() waits for all requests
+ * before it compares them, so it also covers the steps that must not invite anybody. searchList()
+ * reaches the search results by view position, because the pages reuse the list ids.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -97,6 +98,15 @@
             uids.add(e.getAsJsonObject().get("uid").getAsString());
         }
         return uids;
+    }
+
+    /**
+     * Checks that exactly these uids are stored for the post, in this order. All requests must be
+     * answered first, so an invitation sent by mistake has reached the table before it is read.
+     */
+    private static void assertInvitedOnly(String table, String postId, String... uids) throws Exception {
+        assertTrue(answered());
+        assertEquals(List.of(uids), invitedTo(table, postId));
     }
 
     /**
@@ -178,6 +188,8 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_layout).getVisibility());
         // Cancel clears the search only; the invite activity is not closed.
         assertFalse(invite.isFinishing());
+        // Searching and cancelling invites nobody: the post keeps the one invitation it had.
+        assertInvitedOnly("forum_invites", "501", "1003");
     }
 
     /**
@@ -226,6 +238,8 @@
         // Inviting asks for confirmation first; the invitation is sent only on the positive
         // button.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is open, only the earlier invitation is stored.
+        assertInvitedOnly("ealliance_invites", "701", "1003");
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> visibleTexts(liu).contains("已邀请")));
 
@@ -276,5 +290,39 @@
         tap(header("701", detail).findViewById(R.id.rl_invite_more_e));
         assertNull(shadowOf(detail[0]).getNextStartedActivity());
         assertEquals("非医联体成员不能查看", lastToast());
+        // The refusal holds in the backend too: the post keeps the one invitation it had.
+        assertInvitedOnly("ealliance_invites", "701", "1003");
+    }
+
+    /**
+     * The author (1001) of E-alliance post 701 backs out of the confirmation, and nothing is
+     * stored; the same row then still serves to invite the consultant (1007) after all.
+     */
+    @Test
+    public void anEallianceInvitationIsStoredOnlyOnceConfirmed() throws Exception {
+        signInMember("1001");
+        Activity[] detail = new Activity[1];
+        tap(header("701", detail).findViewById(R.id.rl_invite_more_e));
+        Activity invite = next(detail[0], ELianTiForumDetailInviteActivity.class);
+        // The pages finish loading before the search starts.
+        assertTrue(answered());
+        ((EditText) invite.findViewById(R.id.et_search)).setText("周");
+        ListView found = searchList(invite);
+        assertTrue(waitFor(() -> rows(found).contains("周立")));
+        View row = ForumDetailTest.shownRow(found, "周立");
+
+        // Cancelling the dialog leaves both the stored invitations and the row as they were.
+        tap(row.findViewById(R.id.item_cb));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertInvitedOnly("ealliance_invites", "701", "1003");
+        assertFalse(visibleTexts(row).contains("已邀请"));
+
+        // Asked again and confirmed this time, the invitation is stored once.
+        tap(row.findViewById(R.id.item_cb));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> visibleTexts(row).contains("已邀请")));
+        assertInvitedOnly("ealliance_invites", "701", "1003", "1007");
     }
 }
